The zone rows list every partition name and every fault text a zone has, however many there are. A zone that belongs to many partitions, or has several faults at once, therefore gets a very long line, and the row becomes hard to scan. A screen that creates the adapter should be able to set an optional maximum number of entries for both lines. A longer list should stop at that maximum and end with the count of entries left out, such as "A,B +3". A maximum below one should be rejected. Without a maximum, rows must read exactly as they do today.

When a zone has partitions, bindItem walks through all of data.partitions, appends each partitionName followed by a comma to a StringBuilder, and cuts off the last comma before adding the result to the label. The fault line does the same with data.zoneIds, except that each code first becomes a text through AlarmStatusMapper.failureTextRes. Neither loop has any bound, so the length of both lines depends only on the data.

That is fine for one or two entries, but it scales badly. Fault texts are probably short phrases rather than single letters, so a zone with five faults would produce a long run of text in one row. The constructor takes only a context and a listener, so a screen that wants compact rows has no way to ask for them. The adapter is the right place for this option, because it is what turns the two lists into text.

I could set maxLines and an ellipsis on partNameView and errorNameView instead. That would cut the text at whatever character fits, possibly in the middle of a name, and it would not say how many entries are missing. For a fault line the number matters, because a user should know that a zone has three more problems even if the row does not spell them out. Limiting by entry keeps each listed name whole and allows an exact count.

The limit becomes a third constructor parameter, maxListedEntries, with the default NO_ENTRY_LIMIT, which is Int.MAX_VALUE. SydaZaFragment creates this adapter in its createAdapter, and a call that passes only the context and the listener still compiles and gets unlimited lines. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. A mutable property would be an alternative, but changing it later would require rebinding the visible rows, and nothing here calls for that.

Both lines need the same rule, so I put it in one private function, joinEntries, which takes a list of texts. The two branches then differ only in how they obtain those texts. For partitions, map with the template "${it.partitionName}" produces the same string that the current append produces for each entry, including the case where a name is null. For faults, map calls the same getString and failureTextRes pair as today. Every fault code is still resolved, even one that ends up in the count, which costs a few resource lookups but keeps the function simple.

Take a zone with partitions A, B, C, D and E. The present code builds "A,B,C,D,E,", drops the final comma and appends "A,B,C,D,E" to the partition label. With the default limit, the new code computes 5 minus Int.MAX_VALUE, which is negative, so it joins all five names and gives the same "A,B,C,D,E". With a limit of 2, three entries are left over and the text after the label is "A,B +3".

The boundary is a list exactly as long as the limit. With faults "first" and "second" and a limit of 2, the difference is 0, so the line after the colon stays "first,second" and no "+0" appears. With a limit of 1 it becomes "first +1". The space before the plus sign separates the count from the last name, and there is no comma there, so the count does not look like another entry. A plus sign and a number also need no translated string resource.

Empty lists never reach joinEntries. The isNullOrEmpty checks stay in front of both branches, so a zone without partitions still shows the label alone, and a zone without fault codes still shows the fault label, a colon and the normal text. The entries are taken from the front of each list in the order they arrive. I do not sort the faults by severity, because nothing in this code ranks them.

A limit of zero would leave a line with only a count, and a negative one would make take throw while a row is being bound. Both are mistakes by whoever creates the adapter, so an init block with require rejects any value below 1 at construction. The exception then points at the faulty call instead of at a later scroll. The default passes this check, so callers that set no limit are not affected.

Some comments have to change along with the code. The file header says that list entries are joined with commas, and it should also mention the limit. The comment about the trailing comma being cut off becomes false once joinToString does the joining. The comment on the fault branch should say that the same limit applies there. The class gets a short KDoc for the parameter, since the parameter is what a screen author has to understand.

A test should pin down the unlimited case first, comparing both lines for one, two and five entries with today's text. After that it should cover a list one shorter than the limit, one equal to it and one longer by one, for partitions and faults alike, and check that limits of 0 and -1 throw IllegalArgumentException. Rebinding one holder from a long list to a short one is also worth a case, to confirm that no count remains from the previous zone. It should not, because every branch sets the whole text.

@@ -3,7 +3,8 @@
  * per-item binding to SelectableListAdapter. createViewHolder returns SydaZaViewHolder, which lets
  * bindItem cast to it after the base binding runs. bindItem picks one control icon from the bypass
  * or real-time status. It then writes a partition line and a fault line, joining list entries with
- * commas.
+ * commas. When maxListedEntries is set, each line stops at that many entries and ends with the number
+ * of entries left out.
  */
 package app.sydaza
 
@@ -18,8 +19,22 @@
 import listener.Listener
 import com.talberel.alarmhostcomponent.R
 
-class SydaZaAdapter(context: Context, listener: Listener<MileDorStatus>) :
-    SelectableListAdapter<MileDorStatus>(context, listener) {
+/**
+ * @param maxListedEntries how many partition names, and how many fault texts, a row lists before it
+ * shortens the line to a count of the rest. Must be at least 1; by default every entry is listed.
+ */
+class SydaZaAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: Listener<MileDorStatus>,
+    private val maxListedEntries: Int = NO_ENTRY_LIMIT
+) : SelectableListAdapter<MileDorStatus>(context, listener) {
+
+    init {
+        require(maxListedEntries >= 1) {
+            "maxListedEntries must be at least 1, but was $maxListedEntries"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.alarm_host_item_defense_area
 
     override fun createViewHolder(view: View): DeviceViewHolder {
@@ -58,15 +73,12 @@
         if (data.partitions.isNullOrEmpty()) {
             areaHolder.partNameView.setText(R.string.alarm_host_partition_name)
         } else {
-            // Each name gets a trailing comma and the last comma is cut off, so names A and B give
-            // "A,B", appended directly after the label with no separator.
-            val partName = StringBuilder()
-            data.partitions!!.forEach {
-                partName.append("${it.partitionName},")
-            }
+            // Names A and B give "A,B", appended directly after the label with no separator.
+            // joinEntries shortens the list if it exceeds maxListedEntries.
+            val partNames = data.partitions!!.map { "${it.partitionName}" }
             areaHolder.partNameView.setText(
                 mContext.getString(R.string.alarm_host_partition_name)
-                        + partName.substring(0, partName.length - 1)
+                        + joinEntries(partNames)
             )
         }
         // zoneIds holds fault status codes, as set by notifySydaZaStatusChanged. With none, the
@@ -77,18 +89,27 @@
             )
         } else {
             // Each code is mapped to a text resource through AlarmStatusMapper and joined the same
-            // way as partition names, so two codes give "first,second" after the colon.
-            val errorName = StringBuilder()
-            data.zoneIds!!.forEach {
-                errorName.append("${mContext.getString(AlarmStatusMapper.failureTextRes(it))},")
+            // way as partition names, so two codes give "first,second" after the colon. The same
+            // limit applies.
+            val errorNames = data.zoneIds!!.map {
+                mContext.getString(AlarmStatusMapper.failureTextRes(it))
             }
             areaHolder.errorNameView.setText(
-                mContext.getString(R.string.alarm_host_fault_status) + ":" + errorName.substring(
-                    0,
-                    errorName.length - 1
-                )
+                mContext.getString(R.string.alarm_host_fault_status) + ":" + joinEntries(errorNames)
             )
         }
+    }
+
+    /**
+     * Joins the entries with commas. If there are more than maxListedEntries, only the first ones
+     * are listed, followed by the number left out: five entries with a limit of 2 give "A,B +3".
+     */
+    private fun joinEntries(entries: List<String>): String {
+        val hiddenCount = entries.size - maxListedEntries
+        if (hiddenCount <= 0) {
+            return entries.joinToString(",")
+        }
+        return entries.take(maxListedEntries).joinToString(",") + " +$hiddenCount"
     }
 
     /**
@@ -99,4 +120,11 @@
         val errorNameView: TextView = view.findViewById(R.id.tv_error_name)
     }
 
+    companion object {
+        /**
+         * Value of maxListedEntries that lists every entry.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
+
 }
